The dropdown menu always opens at three quarters of the screen height, however few entries it holds, so a short list sits in a large, mostly empty panel. It is also always asked to open below the clicked view, even when that view is near the bottom of the screen and there is no room there. The menu should be only as tall as its entries need, with the present height as the upper limit. It should open above the view when it does not fit below and there is more room above, without covering the view. Width and horizontal centring stay as they are.

The popup height comes from one expression, `(displayMetrics.heightPixels * 0.75).toInt()`, and goes straight into the `PopupWindow(w, h)` constructor. Nothing between that expression and the constructor looks at the content. The height is therefore a property of the screen alone, and a menu with three entries gets the same panel as a menu with fifty.

The vertical position is just as fixed. `showAsDropDown` receives a constant y offset of 10, which means ten pixels below the anchor regardless of where the anchor is. If the popup does not fit there, `PopupWindow` has to resolve the conflict itself by flipping, shifting or shrinking the window. Its rules are generic, and shifting can place the popup over the view that opened it.

These two problems belong together, because the right side depends on the height that the menu really needs. A short menu may fit below a low anchor where a tall one does not. So I first want to know the wanted height, then choose the side, and only then limit the height to the room on that side.

For the wanted height I can measure the inflated view before the popup is shown. By the time `contentView` is assigned, the `RecyclerView` has its `LinearLayoutManager` and its adapter, and that layout manager supports measuring to its content. I measure with an exact width and an `AT_MOST` height, so a long list stops at the limit and scrolls as it does now. The three-quarters value stays, but as `maxHeight`, an upper bound instead of the size itself.

Passing `WRAP_CONTENT` as the popup height would be shorter, but it leaves me without a number when I have to choose the side. It would also drop the three-quarters limit unless I enforced that some other way. Estimating the height as item count times row height is worse, because the spacers and the entries need not be equally tall. Measuring asks the real views and makes no such assumption.

The background needs care. `PopupWindow` wraps the content in a container that carries the background drawable, and the padding of that drawable takes space inside the window. If I ignored it, the window would be too short by the top and bottom padding, and a list that should fit exactly would scroll by a few pixels. I therefore read the padding from the `LayerDrawable` into a `Rect`, subtract it from both measure specs and add the vertical part back to the result.

For the side I compare the visible display frame of the window with the anchor's position on screen. The room below is the frame's bottom minus the anchor's bottom minus the gap, and the room above is the anchor's top minus the frame's top minus the gap. The popup stays below when it fits there, or when the room below is at least as large as the room above. Otherwise it goes above. `getMaxAvailableHeight` on the popup gives only the larger of the two distances and does not say which side it belongs to, so it does not answer this question.

Take a 2000px screen with a visible frame from 60 to 2000, an anchor from 100 to 200, and a menu whose entries need 400px plus 16px of background padding. Today the popup is 1500px tall and asked to open at 210. With the new calculation the wanted height is 416, the room below is 1790, and the popup opens at the same position with a height of 416.

Now put the anchor between 1700 and 1800 on the same screen, with a list long enough to reach the limit of 1500. Today 1500px are requested from 1810 downwards, where only 190px remain. With the change the room below is 190 and the room above is 1630, so the popup goes above at its full 1500px. The y offset becomes -(100 + 1500 + 10) = -1610 relative to the anchor's bottom edge, which places the popup from 190 to 1690. The same 10px gap separates it from the anchor.

There is also the case where neither side is large enough. With an anchor from 900 to 1000 and the same long list, the room is 990 below and 830 above. The popup stays below and is limited to 990px, and the rest of the list is reached by scrolling. This is a visible difference for long menus, since they can now be shorter than three quarters of the screen, but it is what keeps the anchor uncovered.

If the content measures to zero, for example because there are no entries, adding only the padding could give a focusable window that is practically invisible and still takes the next touch. In that case I keep `maxHeight` as the wanted height, which is the height used today. I also keep the computed room from becoming negative, because -1 and -2 have special meanings as a window height.

One assumption has to be checked in `widget_menu_anchor`: its root and list must be able to shrink under an `AT_MOST` height. Ordinary `wrap_content` or `match_parent` heights do so, while a fixed height in the layout would probably be measured as that height, up to the limit. Entries that grow after the popup is shown, for instance through late text changes, do not resize it, and the list simply scrolls.

Most of the surrounding code can stay. The width calculation and `xOff` are unchanged, and so is the dismiss listener. The constructor keeps its three parameters, so `HomeFragment`, which passes itself, its regions and a selection callback, needs no change. Two comments do become wrong: the file header says that the popup is shown below the view, and the one at `xOff` says that it is centred under it. Both need to allow for the popup being above.

A test should pin down the choice of side and the resulting numbers with a known frame: a short menu with room below, a long menu near the bottom, and a long menu around the middle. The boundary matters too, because a popup exactly as tall as the room below must stay below. A further case with a padded background should confirm that a short list does not scroll, and one with an empty list should confirm that the height remains `maxHeight`. These cases need real view measurement, so an instrumented test is probably the right place for them.

@@ -2,12 +2,14 @@
  * Toggles a dropdown menu anchored to the clicked view. A click while the host still holds a live
  * popup dismisses it; otherwise a new popup is built. Items are split into two groups and loaded
  * into one adapter, with the mapped group first between spacers and the rest after it. The popup
- * is sized, tinted, stored in the host as a weak reference and shown below the view, so the next
- * click can find it.
+ * is tinted, made as tall as its items need within a limit, and stored in the host as a weak
+ * reference, so the next click can find it. It is shown below the view, or above it when it does
+ * not fit below and there is more room above.
  */
 package app.player.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
@@ -33,6 +35,10 @@
     private val items: List<ContentIdentifier>,
     private val callback: (ContentIdentifier) -> Unit
 ) : View.OnClickListener {
+
+    // The final popup height, and the vertical offset from the bottom edge of the clicked view to
+    // the top edge of the popup. The offset is negative when the popup is shown above the view.
+    private class Placement(val height: Int, val yOffset: Int)
 
     override fun onClick(view: View) {
         // The weak reference yields null if it was never set or the popup has been collected, and
@@ -84,8 +90,9 @@
         }
         val layoutInflater = host.layoutInflater
         val displayMetrics = context.resources.displayMetrics
-        // Height is three quarters of the screen height, so a 2000px screen gives 1500px.
-        val h = (displayMetrics.heightPixels * 0.75).toInt()
+        // Height is at most three quarters of the screen height, so a 2000px screen gives a limit
+        // of 1500px. A menu with few items gets a smaller popup.
+        val maxHeight = (displayMetrics.heightPixels * 0.75).toInt()
         // Width is 300dp, capped at the screen width minus 32dp. At density 2 on a 540px screen,
         // 600px is capped to 540-64=476px. The dp values use system metrics, while the screen size
         // uses the context's metrics.
@@ -97,7 +104,8 @@
             ).roundToInt()
             if (width > maxWidth) maxWidth else width
         }
-        val popupWindow = PopupWindow(w, h)
+        // The height is only the limit here and is replaced once the content has been measured.
+        val popupWindow = PopupWindow(w, maxHeight)
 
         // Apply surfaceOverlay tint
         val drawable = DrawableLoader.getDrawable(context, R.drawable.bg_panel_overlay) as LayerDrawable
@@ -106,6 +114,10 @@
         val fillDrawable = drawable.findDrawableByLayerId(R.id.panelOverlayFill) as? GradientDrawable
         fillDrawable?.setColor(ResourceHelpers.lookupIntColor("surfaceOverlay", host.getColors()))
         popupWindow.setBackgroundDrawable(drawable)
+        // The popup insets its content by the padding of the background, so the padding counts
+        // towards the size of the window.
+        val backgroundPadding = Rect()
+        drawable.getPadding(backgroundPadding)
         popupWindow.elevation = 8f
         // Touches outside the popup dismiss it, and being focusable lets it receive key input such
         // as back.
@@ -118,15 +130,64 @@
         popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = menuAdapter
 
         popupWindow.contentView = popupView
+        // The adapter is filled and attached by now, so the content can be measured before showing.
+        val wantedHeight = measurePopupHeight(popupView, w, maxHeight, backgroundPadding)
+        val placement = choosePlacement(view, wantedHeight)
+        popupWindow.height = placement.height
         // Stored before showing, so the next click can find and dismiss this popup.
         host.popupRef = WeakReference(popupWindow)
 
         popupWindow.apply {
             setOnDismissListener(PopupDismissListener(host))
-            // Centers the popup under the view: a 200px view and a 476px popup give an offset of
-            // 100-238=-138.
+            // Centers the popup horizontally on the view: a 200px view and a 476px popup give an
+            // offset of 100-238=-138.
             val xOff = view.width / 2 - popupWindow.width / 2
-            showAsDropDown(view, xOff, 10, Gravity.START)
+            showAsDropDown(view, xOff, placement.yOffset, Gravity.START)
         }
     }
+
+    // Returns the window height that shows all of the content, including the background padding,
+    // but never more than maxHeight.
+    private fun measurePopupHeight(
+        content: View,
+        popupWidth: Int,
+        maxHeight: Int,
+        padding: Rect
+    ): Int {
+        val verticalPadding = padding.top + padding.bottom
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxHeight - verticalPadding, View.MeasureSpec.AT_MOST
+            )
+        )
+        // Content without any height would give an invisible popup that still takes touches, so the
+        // limit is used instead.
+        return if (content.measuredHeight > 0) content.measuredHeight + verticalPadding else maxHeight
+    }
+
+    // Prefers the side below the anchor and goes above only when the popup does not fit below and
+    // there is more room above. The height is cut to the room on the chosen side.
+    private fun choosePlacement(anchor: View, wantedHeight: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        val roomBelow = frame.bottom - (anchorTop + anchor.height) - ANCHOR_GAP_PX
+        val roomAbove = anchorTop - frame.top - ANCHOR_GAP_PX
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            return Placement(minOf(wantedHeight, roomBelow).coerceAtLeast(0), ANCHOR_GAP_PX)
+        }
+        val height = minOf(wantedHeight, roomAbove).coerceAtLeast(0)
+        return Placement(height, -(anchor.height + height + ANCHOR_GAP_PX))
+    }
+
+    private companion object {
+        // Vertical distance between the clicked view and the popup
+        const val ANCHOR_GAP_PX = 10
+    }
 }
